The filter screen treats a stored single choice or counter value as valid even when the filter configuration on screen no longer offers it. An expanded row can show the name of an option that is gone, a check list can mark an option nobody picked or none at all, and search still sends the old value. Results are then narrowed by something the user cannot see. Rows should fall back to their first option in that case, and search should send only choices the current configuration offers. Stored choices should be kept, and multi-choice selections stay as they are.

Single choices sit in mApp.singlemap under a key that depends only on where a row stands: the group position, or the negative number from counterKey for a counter. The configuration in mResult is a separate thing, and the map lives on mApp, so a choice can outlast the configuration it was made under. When the groups or their options differ the next time, the same key points at a different filter. Apart from the counter rows, the present lines never ask whether the stored config_id and index still belong to what stands at that key.

The display shows this in two ways. For an expanded single-choice group, any entry under position puts the red dot on the title and its stored name in the hint. For a check list, any entry under position switches off the default, and options are then compared by index alone. That can select an option of an unrelated filter that shares the index, or leave the whole list blank if no index matches. In spliceParams the loop over singleMap.values() drops only entries with index 0, so everything else goes out.

Take an entry under key 2 with config_id 7 and index 3, while the group now at position 2 has config_id 9 and options with index 0, 1 and 2. Today an expanded row shows the old name with the red dot, a check list selects nothing, and search adds u7a3- to the string. With the new rule the expanded row shows its first option's label without the dot, the check list selects its first option, and search adds nothing for that entry. If config_id 9 also had an option with index 3, the check list would select that one today; it goes to the first option as well.

Counters matter for the sending side. counterKey(2, 1) is -8, so an entry 12a2 under -8 is sent as u12a2- today even if the group at position 2 no longer has a second DataBean, or that DataBean has another config_id. To judge such an entry I need the key as well as the bean, which is why the loop has to walk the map's entries and not just its values. The entry set is walked in the same order as the values, so the segments that remain keep their order.

I want one meaning of "still offered": same config_id, and an option with the same index in filters. One small check answers that for a single DataBean, which is what a check list needs, since several DataBeans in a group share the key position and only the one that owns the choice should show it. A second check walks the configuration, works out the key each DataBean stores under, and asks the first check. The expanded row and spliceParams both use it, so what is displayed and what is sent follow the same rule.

The obvious alternative is to delete stale entries from singlemap when a new configuration arrives. That loses choices for good: someone who moves to another house type and back would find their settings gone, although they are valid again. Ignoring them while reading keeps the map untouched. Filtering by config_id alone would be too loose, because the same id could turn up at another position whose row does not show the stored choice.

If there is no configuration yet, or it holds no groups, there is nothing to judge against, so every entry counts as valid and search sends what it sends today. Multi-choice lists stay out of this; they are stored in another map and need their own rule. Two things still have to be checked: that the further screen stores the option's own config_id and index, which is probable since spliceParams sends both, and that the house type group keeps its config_id across configurations, otherwise its tapped option would jump back to the first.

A test should pin down the 7a3 case at position 2 for both row kinds and for the sent string, a counter entry whose DataBean has gone, a choice still offered and therefore still sent, and a choice that becomes valid again when its configuration returns. It should also cover search before any reply. MyMoudle only opens the screen through an Intent, so nothing changes for it in how the screen is started.

@@ -255,9 +255,9 @@
         // Whether the group is single or multi choice is read from its first DataBean only.
         if (datax.data != null && !datax.data.get(0).is_multiple) {//单选
 
-            // A choice stored under this position adds the red dot and shows the stored name;
+            // A stored choice this group still offers adds the red dot and shows the stored name;
             // otherwise the first option's label is shown as the default.
-            if (mApp.singlemap.size() != 0 && mApp.singlemap.get(position) != null) {
+            if (isShownChoice(position, mApp.singlemap.get(position))) {
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.red_point, 0);
                 titleHint.setText(mApp.singlemap.get(position).name + " " + datax.group_lang);
             } else {
@@ -349,9 +349,9 @@
                         final View checkItem = mInflater.inflate(R.layout.item_check_houselist_filter, typeItem, false);
                         final TextView checkTitle = (TextView) checkItem.findViewById(R.id.checkTitle);
                         final ImageView checkBox = (ImageView) checkItem.findViewById(R.id.checkBox);
-                        // A choice stored under position selects the option with the same index.
-                        // With nothing stored, the first option is shown selected.
-                        if (mApp.singlemap.size() != 0 && mApp.singlemap.get(position) != null) {
+                        // A stored choice this DataBean still offers selects the option with the
+                        // same index. Otherwise the first option is shown selected.
+                        if (offersChoice(mDataBean, mApp.singlemap.get(position))) {
                             if (mApp.singlemap.get(position).index == filtersBean.index) {
                                 checkBox.setSelected(true);
                                 checkTitle.setSelected(true);
@@ -563,6 +563,42 @@
     }
 
     /**
+     * 该DataBean是否仍提供已存的选项（config_id与index都一致）
+     */
+    private boolean offersChoice(FilterConditionResult.DataBeanX.DataBean bean, HouseListFilterBean choice) {
+        if (choice == null || bean.filters == null || bean.config_id != choice.config_id) {
+            return false;
+        }
+        for (FilterConditionResult.DataBeanX.DataBean.FiltersBean filtersBean : bean.filters) {
+            if (filtersBean.index == choice.index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 存储键key下的选项在当前配置中是否仍然有效，尚无配置时一律视为有效
+     */
+    private boolean isShownChoice(int key, HouseListFilterBean choice) {
+        if (mResult == null || mResult.data == null || mResult.data.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < mResult.data.size(); i++) {
+            FilterConditionResult.DataBeanX group = mResult.data.get(i);
+            for (int j = 0; group.data != null && j < group.data.size(); j++) {
+                FilterConditionResult.DataBeanX.DataBean bean = group.data.get(j);
+                // Only SELECT counters in collapsed groups use counterKey; the rest use position.
+                boolean isCounter = !group.group_is_expand && "SELECT".equals(bean.tagset);
+                if (key == (isCounter ? counterKey(i, j) : i) && offersChoice(bean, choice)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拼接参数，格式如 u{config_id}a{index}e{index}-...
      *
      * @param singleMap
@@ -579,10 +615,12 @@
 
         if (singleMap != null && singleMap.size() != 0) {
             // Each single entry adds u{config_id}a{index} and a dash, skipping entries whose index
-            // is 0. Segment order follows HashMap iteration, not key order.
-            for (HouseListFilterBean mHouseListFilterBean : singleMap.values()) {
-                //index为0的item舍去;
-                if (mHouseListFilterBean.index == 0) {
+            // is 0 and entries the current configuration no longer offers under their key. Segment
+            // order follows HashMap iteration, not key order.
+            for (Map.Entry<Integer, HouseListFilterBean> entry : singleMap.entrySet()) {
+                HouseListFilterBean mHouseListFilterBean = entry.getValue();
+                //index为0的item舍去，当前配置不再提供的item也舍去;
+                if (mHouseListFilterBean.index == 0 || !isShownChoice(entry.getKey(), mHouseListFilterBean)) {
                     continue;
                 }
                 params.append("u" + mHouseListFilterBean.config_id + "a" + mHouseListFilterBean.index);
